When the system recreates a dialog, for example after a rotation or after the process is killed in the background, its `trackingId` comes back as a different number. Anything still holding the earlier id can then no longer be matched to the dialog on screen. A recreated dialog should keep the id it had before, while a newly opened dialog should still get its own random one.

`trackingId` is a lazy property whose initialiser is just `Random.nextInt()`. That makes it stable for the lifetime of one Kotlin object, but the dialog on screen can outlive that object. When the activity is recreated, the fragment manager builds a new instance and passes it the saved state, and the new instance draws a new number. The class implements `TrackingIdProvider` and `RxEventListener`, so the id is probably what ties events or requests to this dialog. I still have to check how those two types use it, but an id that changes halfway through a dialog's life is wrong for that purpose.

For example, suppose a dialog draws 8123 and the user rotates the device. Today the recreated dialog draws again and may report -55710, so a result tagged 8123 finds no owner. With the id carried in the saved state, the second instance reads 8123 and reports 8123. A dialog opened for the first time has a null `savedInstanceState`, so it still draws a random number.

`onSaveInstanceState` and `onCreate` are both final here, so the base class is the right place for this, and no subclass has to cooperate. I keep `trackingId` as a lazy `val` and let its initialiser prefer a restored value, because turning it into a mutable property would allow the id to change after someone has read it. Deriving the id from the class name or the tag would also survive recreation, but two dialogs of the same kind could then share an id. `BaseDialogFragment` only passes its binding class to the constructor, so it compiles as before.

The order in `onCreate` matters. `super.onCreate` restores child fragments, and a child could ask its parent for the id at that point, which would fix the lazy value too early. The saved id therefore has to be read before the super call. I also check `containsKey` instead of relying on `getInt` alone, since `getInt` returns 0 for a missing key. State saved by an earlier version of the app would otherwise give every restored dialog the id 0, whereas with the check such a dialog draws a random id. One limit remains: if a subclass reads `trackingId` before `onCreate`, for instance in an initialiser or in `onAttach`, the random value is already fixed and the saved one is ignored.

Saving reads `trackingId`, so a dialog that nobody has asked for its id draws one at that moment and keeps it. The comment in `onSaveInstanceState` says that only added fragments go into `outState`, which stops being true, so it has to speak of child fragments only. A test should recreate a dialog and expect the same id before and after, including when the id is first read after the recreation. It should also restore from a bundle without the key and check that the id is not simply taken as 0.

@@ -28,7 +28,22 @@
 ) : DialogFragment(), TrackingIdProvider, RxEventListener {
     private val useTranslucentTheme = true
     private val fragmentMap = HashMap<String, LazyFragmentHolder>()
-    final override val trackingId: Int by lazy { Random.nextInt() }
+
+    /**
+     * The id saved by the previous instance of this dialog, or null when the dialog is new. Only
+     * read when trackingId is first used.
+     */
+    private var restoredTrackingId: Int? = null
+
+    /**
+     * Random for a new dialog. A dialog recreated from saved state keeps the id it had before, as
+     * long as the id is not read earlier than onCreate.
+     */
+    final override val trackingId: Int by lazy { restoredTrackingId ?: Random.nextInt() }
+
+    private companion object {
+        const val KEY_TRACKING_ID = "TrackingId"
+    }
 
     /**
      * Set in onCreateView and reset to null in onDestroyView, so it is non-null only while the
@@ -47,6 +62,11 @@
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores child fragments that may ask for the id.
+        // Without the key, getInt would give 0 to every dialog, so the id stays random instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACKING_ID)) {
+            restoredTrackingId = savedInstanceState.getInt(KEY_TRACKING_ID)
+        }
         super.onCreate(savedInstanceState)
         if (shouldUseTranslucentTheme()) {
             // setStyle runs in onCreate, before the dialog is built, so the theme takes effect.
@@ -92,7 +112,10 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only added fragments are put in outState, under the keys read back in onCreate.
+        // The recreated dialog takes this id over in onCreate.
+        outState.putInt(KEY_TRACKING_ID, trackingId)
+        // Of the child fragments, only added ones are put in outState, under the keys read back
+        // in onCreate.
         fragmentMap
             .keys
             .toList()
